When the transfer list leaves the window and comes back while its activity stays alive, it acts again on results it has already dealt with. An old accounts success sends another payment-type request although the types are already loaded, and an old error is reported to the user a second time before the retry has had a chance to answer. Returning to the list should bring the menu back without a needless request and without repeating an old error. Results that are new to the widget, including a fresh failure after a retry, must still be handled as they are today.

The widget observes two LiveData objects, one for accounts and one for payment types. It removes both observers in onDetachedFromWindow and registers them again in onAttachedToWindow. Removing an observer also throws away LiveData's record of what that observer has received. The next observe call therefore counts as a first registration, and the cached value is delivered again as soon as the owner is started.

For payment types that second delivery is useful, because a cached success runs buildMenu and the menu is refreshed. For accounts it is harmful. accountsObserver treats every Result.Success as a reason to call viewModel.loadPaymentTypes(), so an old success starts another request. The paymentTypesLoaded check in onAttachedToWindow does not help, because it only guards loadAccounts(), and the observers have been registered before that check runs.

Errors have the same weakness in both observers. A cached Result.Error goes through handleError again if its exception is an SBSFoundationException. The user probably sees the same error a second time, although nothing new has failed. Right after that, the widget calls loadAccounts() because paymentTypesLoaded is still false, so the old error is reported just as a retry begins.

Take a widget whose accounts result is success A and whose payment-type result is success P, which is then detached and reattached in a started activity. Under the present lines, A arrives again and loadPaymentTypes() is called, then P arrives again and buildMenu() runs, and the answer to the extra request probably rebuilds the menu once more. Under the new lines, A is recognised as already handled and nothing is requested, while P still rebuilds the menu once. loadAccounts() is skipped in both cases, since paymentTypesLoaded is true.

Now take a widget whose accounts request failed with error E before the detach. Today the reattach passes E to handleError a second time and then calls loadAccounts(). With the change, E is ignored on its second arrival and only loadAccounts() runs. If that retry fails with a new error F, F is a different object from E, so it reaches handleError as it should.

The simplest alternative is to skip loadPaymentTypes() whenever paymentTypesLoaded is true. That stops the request in the first example, but it also ignores a genuinely new accounts result that arrives after the first load, and it does nothing for repeated errors. It also leaves a double request when accounts succeeded but payment types failed: the old success asks for payment types, and the success of the new loadAccounts() call asks again.

Another option is to keep the observers registered across a detach, so that LiveData never repeats itself. That would let a detached view go on reacting to results, which the present detach code deliberately prevents. I prefer to keep the registration pattern and teach the widget to tell a repeated delivery from a new one.

To do that, each observer gets a small guard that remembers the last result delivered to it. Detaching tells the guard to expect a repeat, and the next delivery counts as a repeat only if it is the same object as the remembered one. I compare with === because two separate requests may well produce equal results, and the second one is still news. The expectation ends with that first delivery, so at most one delivery is ignored per detach. This matters if the view model ever publishes the same Result object twice, since comparing identities for the whole life of the widget could then leave a retry without any effect.

The guard has to remember what the observer actually received, and not what LiveData holds at the moment of the detach. A value can be set while the activity is stopped, in which case the observer has not seen it yet. Copying accountsLiveData.value in onDetachedFromWindow would mark such a value as handled, and the widget would then miss it. The same reasoning covers a result that arrives while the view is detached: it differs from the remembered one, so it is processed normally on return.

Both guards must exist before the observers are registered for the first time, because construction registers them and a shared view model may already hold values. I therefore declare the guards next to paymentTypesLoaded. No detach has happened at that point, so a newly created widget still acts on every cached value it meets, including an error that another widget in the same activity has already reported. The constructor is untouched, so the view factory that creates this widget for the transfer-list element needs no change.

In the payment-type observer only the error branch consults the guard. I leave the success branch alone on purpose: buildMenu() on return is cheap compared with a request, and it picks up any accounts result that changed while the widget was away. The comments in onAttachedToWindow need new wording too, because they should say which cached deliveries are still used and which are ignored.

A test should reattach the widget within a started activity and count calls on the view model. After two successes there should be no further loadPaymentTypes() call and the menu should still be filled. After an accounts error there should be one new loadAccounts() call and no second handleError call for the old error, while a new error from the retry is reported. After an accounts success with a payment-type error, the reattach should lead to a single new payment-type request once the new accounts result arrives. A last case should publish a new accounts success during the detach and check that it still triggers loadPaymentTypes() on return.

@@ -3,7 +3,8 @@
  * payment types that a shared view model loads. When the view is attached, it asks for accounts. A
  * successful accounts result starts the payment-type load, and a successful payment-type result
  * rebuilds the menu from the latest value of both. Observers are removed when the view leaves the
- * window and added again when it returns. Tapping an item opens either the internal transfer
+ * window and added again when it returns; a result the widget has already acted on then neither
+ * repeats a request nor reports its error again. Tapping an item opens either the internal transfer
  * screen or payment details.
  */
 package com.lornedor.dbs.app.custom.transferlist
@@ -61,19 +62,32 @@
      * accounts request again.
      */
     private var paymentTypesLoaded = false
+    /**
+     * Registering an observer again after a detach makes LiveData deliver its cached value once
+     * more. These guards let each observer recognise a result it has already acted on. They are
+     * declared ahead of init, because registering there can deliver a cached value at once.
+     */
+    private val accountsReplayGuard = ReplayGuard()
+    private val paymentTypesReplayGuard = ReplayGuard()
     private val observerOwner: LifecycleOwner
 
     private val accountsObserver = Observer<Result<*>?> {
+        val replayed = accountsReplayGuard.isReplay(it)
         // An error whose exception is not an SBSFoundationException is dropped with no handling.
         when (val result = it) {
             is Result.Success<*> -> {
                 // Payment types are requested only after accounts succeed, so the menu always has
-                // both results to work from.
-                viewModel.loadPaymentTypes()
+                // both results to work from. A replayed success has already made that request.
+                if (!replayed) {
+                    viewModel.loadPaymentTypes()
+                }
             }
             is Result.Error -> {
-                (result.exception as? SBSFoundationException)?.let { exception ->
-                    handleError(exception,LowCodeController.PACKAGE.BANKING)
+                // A replayed error was reported before the detach; onAttachedToWindow retries.
+                if (!replayed) {
+                    (result.exception as? SBSFoundationException)?.let { exception ->
+                        handleError(exception,LowCodeController.PACKAGE.BANKING)
+                    }
                 }
             }
             // No result (no access token) leaves the widget as it is.
@@ -82,16 +96,21 @@
     }
 
     private val paymentTypesObserver = Observer<Result<*>?> {
+        val replayed = paymentTypesReplayGuard.isReplay(it)
         when (val result = it) {
             is Result.Success<*> -> {
                 // The flag is set before building so a later attach skips loadAccounts; buildMenu
-                // reads both LiveData values itself rather than this result.
+                // reads both LiveData values itself rather than this result. A replayed success
+                // rebuilds too, since accounts may have changed while the view was detached.
                 paymentTypesLoaded = true
                 buildMenu()
             }
             is Result.Error -> {
-                (result.exception as? SBSFoundationException)?.let { exception ->
-                    handleError(exception,LowCodeController.PACKAGE.BANKING)
+                // A replayed error was already reported before the detach.
+                if (!replayed) {
+                    (result.exception as? SBSFoundationException)?.let { exception ->
+                        handleError(exception,LowCodeController.PACKAGE.BANKING)
+                    }
                 }
             }
             // No result (no access token) leaves the widget as it is.
@@ -181,10 +200,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observers are removed on detach, so they are registered again here.
+        // Observers are removed on detach, so they are registered again here. LiveData then delivers
+        // its cached values once more: payment types rebuild the menu, while accounts and errors
+        // that were already handled are ignored.
         viewModel.accountsLiveData.observe(observerOwner,accountsObserver)
         viewModel.paymentTypesLiveData.observe(observerOwner,paymentTypesObserver)
-        // After a successful load, reattaching relies on that cached delivery instead of a new
+        // After a successful load, reattaching relies on the cached payment types instead of a new
         // request.
         if (!paymentTypesLoaded) {
             // Fetch accounts, which will trigger loading payment types on success
@@ -197,6 +218,36 @@
         // data stay with the activity.
         viewModel.accountsLiveData.removeObserver(accountsObserver)
         viewModel.paymentTypesLiveData.removeObserver(paymentTypesObserver)
+        accountsReplayGuard.expectReplay()
+        paymentTypesReplayGuard.expectReplay()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Tells a cached result that LiveData delivers again after a reattach from one that its
+     * observer has not received yet.
+     */
+    private class ReplayGuard {
+        private var lastDelivered: Result<*>? = null
+        private var replayExpected = false
+
+        /**
+         * Called once the observer is removed, since only the next registration can cause a replay.
+         */
+        fun expectReplay() {
+            replayExpected = true
+        }
+
+        /**
+         * Must be called for every delivery, because it also records the result. Instances are
+         * compared, as a new request may produce an equal result that still has to be handled.
+         */
+        fun isReplay(result: Result<*>?): Boolean {
+            val replay = replayExpected && result === lastDelivered
+            // Only the first delivery after a detach can be a replay.
+            replayExpected = false
+            lastDelivered = result
+            return replay
+        }
+    }
 }
